The checkout test only ever buys one piece of one goods, so it cannot tell a total taken from the line's quantity apart from a total that is simply the unit price. Both the confirm screen's 合计 line and the order's total_price would pass unchanged if the quantity were ignored. The link between the pay screen and the order is also weak: if the order came back without an id and the extra were missing, the two zeros would still match. I want checkout of a multi-piece cart line covered, and the order-id check made able to fail.

The one test in the class logs in, adds an address, puts goods 2 in the cart with num=1 and opens the confirm screen. It checks three texts there, including "合计：￥159.00". It then submits, catches the started pay intent and reads the single order back. It compares the order's id with the intent's order_id extra, checks total_price against 159.0 and checks that the cart is empty. After that it drives the pay screen and the cancelled result.

Everything rests on num=1. With one piece, unit price and line total are the same number, 159.00. A confirm screen that prints the goods price instead of price times quantity would still show "合计：￥159.00". A server that stored the unit price as total_price would still give 159.0. So the quantity path is untested on both the screen side and the server side, though it is the core of what the confirm screen sums up.

The id comparison has a hole of its own. fastjson's getIntValue gives 0 for a missing or null key, and getIntExtra("order_id", 0) gives the 0 default when the extra was never put. If the order list lost its id and the confirm screen started the pay screen without the extra, the assertion would compare 0 with 0 and pass. The comment there says the check ties the pay attempt to the order just created, and that is only true once the id is known to be real. So I assert that the order's id is greater than zero before the equality. That keeps the existing check exactly as it is and only adds one.

For the quantity I add a second test method rather than changing the first one's num. The first test pins a specific flow, including the WeChat dialog and the return to MainActivity, and its 159 figures read naturally against a single piece. Changing it would weaken what it documents. The new method runs the same setup with num=2. It uses a fresh account, "13907000013", so any order left by the first test on a shared server cannot change the orders(-1) count. It then checks the screen and the server.

Goods 2 costs 159.00 per piece in the first test. Two pieces should then show "合计：￥318.00" and give total_price 318.0, assuming the price does not depend on quantity and no shipping is added. That is probably so, since the single-piece total already equals the order's total_price with nothing added. Under the present lines a num=2 cart is never built, so no figure for it is checked. Under the new lines a screen that ignored num would show "合计：￥159.00", waitText for "合计：￥318.00" would not be met, and the test would fail there. A server that ignored num would give 159.0 against the expected 318.0.

The first test waits on the goods name because the screen fills in after setup() returns. The new test waits on the 318 total itself, which also proves the data has arrived. I still assert the text through texts(root) with the list as the message, in the same style, so a failure prints what the screen did show. A separate wait on the goods name is not needed, because the total only appears once the cart line has loaded.

On the server side the new test copies the submit pattern as it stands: the one-slot intent array with waitFor until nextStarted returns something, and the PayActivity target check. It then reads the single order. It checks the positive id and the id match, then the 318.0 total. Last, the cart must have size 0. The line held two pieces, so this makes sure submitting clears the whole line, not just one unit of it. The pay screen and MainActivity steps are left to the first test, since they do not depend on quantity.

I leave out a helper shared by both tests. Pulling out the submit block would mean rewriting every later pay[0] use in the first test for little gain, so a short repeat in the new method is cleaner. No new imports are needed: JSONArray, JSONObject, Intent, View, PayActivity and Robolectric are all already imported.

The file's header comment describes only the single-line flow, and the class javadoc says only that the order stays unpaid. I extend both to mention the two-piece case, so the descriptions match what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives checkout end to end. A logged-in account gets an address and one cart line, and the
  * confirm screen is checked to show them. Submitting creates the order and starts the pay screen,
- * and a cancelled pay result then sends the flow on to the main screen. After each UI step the
+ * and a cancelled pay result then sends the flow on to the main screen. A second case buys two
+ * pieces of the same goods and checks that the screen's total, the order's total and the emptied
+ * cart all follow the quantity rather than the unit price. After each UI step the
  * server's state is read back through MallServer, so each check covers both the screen and what
  * the server holds.
  */
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Checkout of the ticked cart rows makes an order that stays unpaid after the pay attempt. */
+/**
+ * Checkout of the ticked cart rows makes an order that stays unpaid after the pay attempt, and
+ * charges for every piece on a line.
+ */
 public class OrderConfirmActivityTest extends AppTestBase {
 
     @Test
@@ -53,6 +58,9 @@
         JSONArray orders = mall.orders(-1);
         assertEquals(1, orders.size());
         JSONObject order = orders.getJSONObject(0).getJSONObject("order_info");
+        // getIntValue and getIntExtra both give 0 when the value is missing, so a real id must be
+        // set for the match below to mean anything.
+        assertTrue(order.toString(), order.getIntValue("id") > 0);
         // The pay screen's order_id extra must equal the id of the single order on the server,
         // which ties the pay attempt to the order just created.
         assertEquals(order.getIntValue("id"), pay[0].getIntExtra("order_id", 0));
@@ -74,4 +82,31 @@
         assertEquals(MainActivity.class.getName(), target(next));
         assertTrue(next.hasExtra("order"));
     }
+
+    @Test
+    public void checkoutOfTwoPiecesChargesForBoth() {
+        // A fresh account, so no order from another case is counted below.
+        MallServer mall = new MallServer(server, logIn("13907000013"));
+        mall.addAddress("张三");
+        mall.post("goods/addToCart", "goods_id=2&goods_spec_id=0&num=2");
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class).setup().get();
+        View root = confirm.getWindow().getDecorView();
+        // Two pieces at ￥159.00 each: waiting on the sum also waits for the screen's data.
+        Screens.waitText(root, "合计：￥318.00");
+        assertTrue(texts(root).toString(), texts(root).contains("合计：￥318.00"));
+
+        clickText(root, "提交订单");
+        Intent[] pay = new Intent[1];
+        waitFor(() -> (pay[0] = nextStarted(confirm)) != null);
+        assertEquals(PayActivity.class.getName(), target(pay[0]));
+        JSONArray orders = mall.orders(-1);
+        assertEquals(1, orders.size());
+        JSONObject order = orders.getJSONObject(0).getJSONObject("order_info");
+        assertTrue(order.toString(), order.getIntValue("id") > 0);
+        assertEquals(order.getIntValue("id"), pay[0].getIntExtra("order_id", 0));
+        // The order records the sum too, not the price of a single piece.
+        assertEquals(318.0, order.getDoubleValue("total_price"), 0.001);
+        // The whole line goes from the cart, not just one of its pieces.
+        assertEquals(0, mall.cart().size());
+    }
 }
